When reading the signed-in Firebase user fails, currentUserId records the failure and returns null, even though a generated fallback id exists for exactly the case where no signed-in id can be had. A signed-out user therefore gets an identifier, while a user whose sign-in state cannot be read gets none. We want a failed read to be recorded and then treated like a missing user, so the caller receives the fallback id. Null should remain only for a missing app instance or when the fallback itself fails or is blank. Nothing should newly escape to callers, and asking for the id must still never create FirebaseAuth.

currentUserId has two places to get an id from. The first is the signed-in Firebase user, read through the lazy in AuthManager.firebaseAuth, and the second is UserIds.fallback(), which the comment calls a generated id. The present code picks the second when the first gives a missing or blank uid. That is a sensible order of preference, and I want to keep it.

The trouble is that both sources sit inside one try block. If auth.getValue(), getCurrentUser() or getUid() throws, control jumps straight to the catch, the throwable is wrapped by ResultKt.createFailure, and the conditional that would have called UserIds.fallback() is never reached. The failure is then recorded, current is set to null, and the method returns null. So the fallback covers an absent user but not an unreadable one, although for the caller these amount to the same thing: there is no signed-in id to use.

Take a concrete case. Suppose the app instance exists, the lazy is initialized, getCurrentUser() throws an IllegalStateException, and UserIds.fallback() would return "gen-7". Under the present lines current becomes a Result.Failure, the exception is recorded, and the caller gets null. Under the new lines the same exception is recorded once, the signed-in lookup yields null, and the caller gets "gen-7".

A second case shows what must not move. If the signed-in user has the uid "   ", the present condition rejects it through StringsKt.isBlank and current becomes "gen-7", which then passes the final blank check. The new lines also reject the blank uid, go on to the fallback and return "gen-7". A normal uid such as "u42" is returned as it is in both versions, and in that case the fallback is never called in either.

The root cause is the shape of the method rather than one wrong condition, so I am rewriting the lookup instead of patching the catch. One source, one try: signedInUserId reads Firebase and returns a usable uid or null, fallbackUserId asks for the generated id and returns a usable id or null, and currentUserId only states the order between them. Each helper records its own failure at the point where it is caught, so a failure in the first cannot hide the second.

The smaller alternative is to call UserIds.fallback() from inside the existing catch. I do not like it, because that catch also receives throws from the fallback itself. It would then call the fallback a second time right after it failed, and that second call would need a try of its own. Telling the two origins apart there would take another flag, and the code would be harder to read than two short methods.

The Kotlin Result wrapping goes away with the rewrite. Today current is an Object that may hold a String, null or a Result.Failure, and the code needs two instanceof checks and a cast to sort them out again. Once each source catches and records its own throwable there is nothing left to carry, so every value in the lookup is a plain String, and the imports of Result and ResultKt have no further use in this method. I expect nothing else here needs them, and the compiler settles that at once.

The rule about the lazy matters and has to survive. The present code checks isInitialized() before getValue(), so that asking for an id never creates FirebaseAuth. signedInUserId makes the same check and returns null early when the lazy is untouched, which sends the caller to the fallback exactly as now. I also keep the null check on the value of the lazy. Without it, a null there would turn into a recorded NullPointerException instead of a quiet move to the fallback.

A missing app instance stays a separate case. When ScannerApp.instance is null, the present method returns null and asks neither source, and I keep that as the first step. The test moves out of the try block, but it is only a static field read and a comparison. It could throw only if initialising the class failed, and I do not think an id lookup should be designed around that. The generated id probably needs the app in some way, so using the fallback before the instance exists would be a different and riskier change.

The blank check is needed for both sources, and today it is written out twice. I keep the final return expression as it stands and make it the body of a small helper, nonBlankOrNull, which both lookups use. The contract is then the same on either path: a caller gets an id with real content, or null, and never an empty or whitespace-only string.

There are two visible consequences. If the Firebase read and the fallback both fail, two exceptions are recorded where only one is today, since the fallback was not reached before. I think that is right, because they are two separate faults. Also, a user who is in fact signed in can be reported under the generated id while the read keeps failing. That already happens whenever the lazy has not been initialized yet, so consumers of the id probably cope with it. A caller that takes null to mean that auth failed would notice the change, and this should be checked where the id is used.

recordException is called outside the try blocks' protection both now and afterwards: at present it runs after the try, and in the helpers it runs inside the catch. If recording itself throws, that exception leaves currentUserId today, and it still does. I am leaving this alone, because it concerns the reporting path and not the choice of an id. Catching Throwable also stays as broad as it is, so no error type that is swallowed and recorded today starts to escape.

The comments need the same care as the code. The header says that any failure is recorded and gives a null result, which becomes false, so it has to describe the two sources and when null is really returned. The note on the catch that explains wrapping in a Kotlin Result loses its subject and is replaced by the reason for going on. A short description on currentUserId itself helps too, since the exact meaning of null is what a caller needs to know.

A test should pin the failing read first: with auth throwing, the method returns the fallback id and the throwable is recorded. Beside that I would check that a fallback that throws gives null with its own exception recorded, that a blank fallback gives null with nothing recorded, and that an uninitialized lazy is still uninitialized afterwards. A valid uid should come back without the fallback being asked, and with no app instance neither source should be touched. These reach static state in AuthManager, ScannerApp and UserIds, so the test probably needs static mocking or some careful setup.

@@ -1,7 +1,9 @@
 /*
  * Front for app analytics: plain logs and events pass straight to Analytics3, exceptions go to
  * Firebase Crashlytics, and billing events are sent from a background coroutine. currentUserId
- * reads the signed-in Firebase user, and any failure there is recorded and gives a null result.
+ * prefers the signed-in Firebase user and otherwise uses the generated fallback id. The two
+ * sources fail separately and each failure is recorded; the result is null only when there is no
+ * app instance or neither source gives a usable id.
  */
 package app.core;
 
@@ -15,8 +17,6 @@
 import java.util.Map;
 
 import kotlin.Lazy;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -49,45 +49,60 @@
         Analytics3.logEvent(name, bundle);
     }
 
+    /**
+     * The signed-in user's id, or the generated fallback id when nobody is signed in or the
+     * sign-in state cannot be read. Null when there is no app instance, or when neither source
+     * gives a non-blank id.
+     */
     public static final String currentUserId() {
-        Object current;
-        try {
-            // With no app instance the id is null and auth is not touched.
-            if (ScannerApp.instance != null) {
-                Lazy auth = AuthManager.firebaseAuth;
-                // Auth is read only if the lazy was already initialized, so asking for the id
-                // never creates FirebaseAuth; until then the id comes from the fallback.
-                FirebaseAuth firebaseAuth = auth.isInitialized() ? (FirebaseAuth) auth.getValue() : null;
-                FirebaseUser user;
-                String uid = null;
-                if (firebaseAuth != null && (user = firebaseAuth.getCurrentUser()) != null) {
-                    uid = user.getUid();
-                }
-                // a missing or blank id falls back to a generated one
-                current = uid != null && !StringsKt.isBlank(uid)
-                        ? uid
-                        : UserIds.fallback();
-            } else {
-                current = null;
-            }
-        } catch (Throwable e) {
-            // Any throw, including one from the fallback, is wrapped as a Kotlin Result failure so
-            // it can be recorded below instead of escaping.
-            current = ResultKt.createFailure(e);
+        // With no app instance the id is null and neither source is touched.
+        if (ScannerApp.instance == null) {
+            return null;
         }
 
-        Throwable e = current instanceof Result.Failure ? ((Result.Failure) current).exception : null;
-        if (e != null) {
+        String userId = signedInUserId();
+        return userId != null ? userId : fallbackUserId();
+    }
+
+    /**
+     * The uid of the signed-in Firebase user, or null when auth is not initialized yet, nobody is
+     * signed in, the uid is blank, or the read fails.
+     */
+    private static final String signedInUserId() {
+        try {
+            Lazy auth = AuthManager.firebaseAuth;
+            // Auth is read only if the lazy was already initialized, so asking for the id never
+            // creates FirebaseAuth; until then the id comes from the fallback.
+            if (!auth.isInitialized()) {
+                return null;
+            }
+            FirebaseAuth firebaseAuth = (FirebaseAuth) auth.getValue();
+            FirebaseUser user = firebaseAuth != null ? firebaseAuth.getCurrentUser() : null;
+            return user != null ? nonBlankOrNull(user.getUid()) : null;
+        } catch (Throwable e) {
+            // An unreadable sign-in state counts as no user, so the caller goes on to the fallback.
             recordException(e);
+            return null;
         }
+    }
 
-        if (current instanceof Result.Failure) {
-            current = null;
+    /**
+     * The generated id, or null when it is blank or cannot be produced.
+     */
+    private static final String fallbackUserId() {
+        try {
+            return nonBlankOrNull(UserIds.fallback());
+        } catch (Throwable e) {
+            // There is no further source to try, so the failure is recorded and the id is null.
+            recordException(e);
+            return null;
         }
+    }
 
-        String userId = (String) current;
-        // A blank fallback id is also turned into null here, so callers get either a non-blank id
-        // or null.
+    /**
+     * Both sources pass through here, so callers get either a non-blank id or null.
+     */
+    private static final String nonBlankOrNull(String userId) {
         return (userId != null && !StringsKt.isBlank(userId))
                 ? userId
                 : null;
